Backing out of the write-remark screen without saving still makes the customer remark list reload, costing a needless request and probably the user's place in a long list. The list should reload only when the editor reports success, and otherwise stay as it was.

When the write screen returns, onActivityResult compares only requestCode with REQUEST_WRITE_REMARK and then calls onLoadingRefresh. The resultCode goes to super and is otherwise ignored, and the comment there says outright that cancel is included. So opening the editor, changing one's mind and pressing back is treated just like saving a remark. Judging by its name, onLoadingRefresh probably shows the loading state and starts again from the first page, so someone who has scrolled through several pages loses their place for nothing.

The result code already carries the distinction I need, so I test it next to the request code. Comparing the list before and after, or asking the editor to hand back the new remark, would be more work for the same answer, and a fresh fetch remains the right response to a real save. I test for RESULT_OK rather than excluding RESULT_CANCELED, so that only a reported success triggers a load. This rests on WriteCustomRemarkActivity setting RESULT_OK when it saves for this screen; it probably does, but I want to check that every successful path there does so.

With requestCode 5 and resultCode RESULT_CANCELED, the present condition is true and the list reloads; under the new one it is false and nothing is fetched. With requestCode 5 and RESULT_OK, both conditions are true and the reload happens as before. Any other request code is ignored in both cases. A test should pin the first two and confirm that super still receives the result each time.

One side effect is worth accepting: if an earlier load failed, cancelling the editor no longer acts as an accidental retry, so the user has to refresh by whatever means the list offers. CustomDetailActivity opens this screen for a result, and what it receives on leaving does not change. The class header and the description of REQUEST_WRITE_REMARK both promise a reload whenever the editor comes back, so they need to state the new condition too.

@@ -3,8 +3,9 @@
  * that customer. The launch bundle supplies the customer id, the entry mode and the follow flag,
  * and setContentView uses them to hide or wire the write button. getDatas asks the remark API for
  * one page, cancelling any earlier request, and hands the rows and total to the base list class,
- * which fills CustomerRemarkListAdapter. When the write screen comes back the list reloads, and
- * both ways of leaving report RESULT_OK to the caller.
+ * which fills CustomerRemarkListAdapter. When the write screen comes back with RESULT_OK the list
+ * reloads, while any other result leaves it as it is. Both ways of leaving this screen report
+ * RESULT_OK to the caller.
  */
 package com.torneza.newlink.customer.detail.remark;
 
@@ -50,7 +51,7 @@
     public static final String IS_FROM_SHAREPOOL = "isFromShare";
     /**
      * Request code for opening WriteCustomRemarkActivity; onActivityResult reloads the list when
-     * this code comes back.
+     * this code comes back together with RESULT_OK.
      */
     public static final int REQUEST_WRITE_REMARK = 5;
     @BindView(R.id.btn_back)
@@ -176,8 +177,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_WRITE_REMARK) {
-            // Reloads the list whatever result code the editor returned, cancel included.
+        if (requestCode == REQUEST_WRITE_REMARK && resultCode == RESULT_OK) {
+            // Only a reported success can have changed the remarks. Backing out of the editor
+            // keeps the pages already loaded and the user's place in them.
             onLoadingRefresh();
         }
     }
